Centred images are always cut to the central square and then stretched to the requested width and height. When the requested area is not square, the picture comes out distorted: an 800x600 photo shown at 640x320 looks squashed to half its height. Callers should be able to ask, for a fixed image as well as for an image property, for the largest central part that has the proportions of the target area, so that nothing is distorted. If a requested size is zero or negative, the square is used. Existing calls must keep the square crop exactly as today.

Both variants of getCenteredImage do the same thing today. They take the smaller of the image's width and height as newMeasure, centre a square of that side, set it as the viewport and then set fitWidth and fitHeight on the ImageView. The requested sizes play no part in choosing the viewport, so the crop is square whatever shape the caller wants to fill.

That is fine as long as the two sizes are equal. When they differ, a square is mapped onto a rectangle. ImageView does not preserve the ratio unless told to, and the comment on the image variant says outright that the square is scaled to fitWidth by fitHeight. The width and the height therefore get different scale factors, and the picture is stretched along one axis.

An 800x600 image requested at 640x320 shows it. The present lines give newMeasure 600, x 100 and y 0, so the viewport is 600x600. Fitting that into 640x320 scales the width by about 1.07 and the height by about 0.53. A circle in the photo ends up twice as wide as it is high, and 200 columns of the image are thrown away although the target is wider than the photo.

What I want for that request is a viewport with the target's own proportions, two to one. The largest such rectangle inside 800x600 is 800x400, centred at x 0 and y 100. Fitted into 640x320 it is scaled by 0.8 in both directions, so nothing is distorted, and the full width of the photo is used. The part that is lost comes off the top and bottom equally.

The obvious shortcut would be to switch on preserveRatio and leave the crop alone. That removes the distortion, but a square fitted into 640x320 then covers only 320x320, and half of the requested area stays empty. A caller that hands over a width and a height most likely wants the area filled, so the crop has to change and not the fitting.

Changing the crop for everyone is not acceptable either. WinnerPlayerNode passes IMAGE_SIZE for both sizes and would see no difference, but FinalPlayerNode also uses the property variant, and whether its two sizes are equal still has to be checked. Its layout was probably tuned by eye to whatever it shows now. So the square remains the default, and the new behaviour is something a caller has to ask for.

I make the choice an enum, CropMode, with SQUARE and TARGET_RATIO, rather than a boolean. A trailing true in a call that already carries two doubles says nothing to the reader, while a named mode does. Each constant answers one question, namely which width-to-height ratio the shown part has: SQUARE always answers 1, and TARGET_RATIO answers fitWidth divided by fitHeight.

With the ratio known, one formula covers both modes. The viewport width is the smaller of the image width and the image height times the ratio, and the viewport height is the smaller of the image height and the image width divided by the ratio. One of the two always hits the image's edge, so the result is the largest rectangle of that shape. Because of the two minimums it never reaches beyond the image, and the offsets cannot become negative.

For SQUARE the result has to be identical to today's, not just close. Multiplying or dividing a double by 1.0 returns the same value, so both minimums collapse to the old newMeasure, and the offsets are computed by the same subtraction and halving. The 800x600 image still gets x 100, y 0 and 600x600. The three-argument overloads simply pass SQUARE on, so current calls compile as they are and get the same viewport.

A portrait image is worth checking as well. A 600x800 photo requested at 300x400 today gets a 600x600 viewport at y 100, scaled by 0.5 across and about 0.67 down, which makes faces look long. With TARGET_RATIO the ratio is 0.75, the width comes out as 600 and the height as 800, so the entire photo is shown at an even 0.5. Here the new mode crops nothing at all.

The edge case that needs a decision is a size of zero or less. ImageView treats such a value as not set and falls back to the viewport's own size, so there are no target proportions to follow, and the division would yield infinity, NaN or a negative ratio. A negative ratio would even lead to a negative viewport, which Rectangle2D refuses with an exception. In that case TARGET_RATIO answers 1 and the caller gets the square, which is a sensible and documented fallback.

The calculation currently stands twice, once in each variant, and adding a mode to both copies would invite them to drift apart. I move it into one private static method, getCenteredViewport, that takes the image, the two sizes and the mode. The listener calls it on every change of imageProperty with the mode it was given, so a new picture of a different shape gets its own crop. Its check for a null imageProperty and the order of setting viewport, sizes and image stay as they are.

A few comments need attention. The class header says that getCenteredImage shows the central square, which is only half the story once a mode can be given, and the listener comment speaks of recomputing the square viewport. Both should describe the wider behaviour. The comment on the three-argument image variant remains right, since that overload still crops to the square and scales it to the given sizes.

Tests should pin down the viewport, which can be read back from the returned ImageView. I would check 800x600 at 640x320 in both modes, the portrait case at 300x400, and a zero width that yields the square. One more check should compare the three-argument call with an explicit SQUARE. For the property variant, swapping a landscape image for a portrait one under TARGET_RATIO should give a freshly computed viewport. WritableImage instances of the right dimensions are enough, so no image files are needed.

@@ -3,7 +3,8 @@
  * LoadingCache keyed by file metadata and target size. A directory gets one shared placeholder
  * image from the classpath instead. Images loaded from resources pass through the per-pixel ARGB
  * converters that ImageConverterFactory derives from the resource name. getCenteredImage shows the
- * central square of an image; its property variant keeps a listener that the static invalidate
+ * central square of an image, or with CropMode.TARGET_RATIO the central part that has the
+ * proportions of the target area; its property variant keeps a listener that the static invalidate
  * destroys.
  */
 package de.sollavan.maestro.model.ui;
@@ -43,6 +44,47 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(Images.class);
     public static final double IMAGE_SIZE = 512.0D;
+
+    /**
+     * Decides which central part of an image getCenteredImage shows.
+     */
+    public enum CropMode
+    {
+        /**
+         * The largest central square. It is distorted if the target area is not square.
+         */
+        SQUARE
+        {
+            @Override
+            double aspectRatio(double fitWidth, double fitHeight)
+            {
+                return 1.0D;
+            }
+        },
+        /**
+         * The largest central rectangle with the proportions of the target area, so the image is
+         * never distorted. Falls back to the square if a target size is zero or negative.
+         */
+        TARGET_RATIO
+        {
+            @Override
+            double aspectRatio(double fitWidth, double fitHeight)
+            {
+                // ImageView treats such a size as not set, so there are no proportions to follow.
+                if ( fitWidth <= 0.0D || fitHeight <= 0.0D )
+                {
+                    return 1.0D;
+                }
+                return fitWidth / fitHeight;
+            }
+        };
+
+        /**
+         * Returns width divided by height of the part to show.
+         */
+        abstract double aspectRatio(double fitWidth, double fitHeight);
+    }
+
     /**
      * Key equality covers the metadata and both sizes, so the same file at another size is loaded
      * and cached again.
@@ -235,13 +277,18 @@
      */
     public ImageView getCenteredImage(final Image image, double fitWidth, double fitHeight)
     {
-        final double newMeasure = Math.min(image.getWidth(), image.getHeight());
-        final double x = (image.getWidth() - newMeasure) / 2.0D;
-        final double y = (image.getHeight() - newMeasure) / 2.0D;
-
+        return getCenteredImage(image, fitWidth, fitHeight, CropMode.SQUARE);
+    }
+
+    /**
+     * Crops to the central part chosen by cropMode and scales it to fitWidth by fitHeight. With
+     * TARGET_RATIO an 800x600 image shown at 640x320 gets the viewport x=0, y=100, 800x400.
+     */
+    public ImageView getCenteredImage(final Image image, double fitWidth, double fitHeight, 
+                                      final CropMode cropMode)
+    {
         ImageView imageView = new ImageView(image);
-        final Rectangle2D rect = new Rectangle2D(x, y, newMeasure, newMeasure);
-        imageView.setViewport(rect);
+        imageView.setViewport(getCenteredViewport(image, fitWidth, fitHeight, cropMode));
 
         imageView.setFitWidth(fitWidth);
         imageView.setFitHeight(fitHeight);
@@ -254,19 +301,25 @@
     public ImageViewObserverResult getCenteredImage(ObjectProperty<Image> imageProperty, 
                                                          double fitWidth, double fitHeight)
     {
+        return getCenteredImage(imageProperty, fitWidth, fitHeight, CropMode.SQUARE);
+    }
+
+    /**
+     * Like the variant for a fixed image, but follows imageProperty. The crop is computed anew for
+     * every image the property holds.
+     */
+    public ImageViewObserverResult getCenteredImage(ObjectProperty<Image> imageProperty, 
+                                                         double fitWidth, double fitHeight, 
+                                                         final CropMode cropMode)
+    {
         final ImageView imageView = new ImageView();
         
-        // Recomputes the square viewport and sets the image each time imageProperty changes.
+        // Recomputes the viewport for cropMode and sets the image each time imageProperty changes.
         FX.ObserverResult observerResult = FX.addMultiPropListener(true, () -> {
             if ( imageProperty != null )
             {
                 Image currentImage = imageProperty.get();
-                final double newMeasure = Math.min(currentImage.getWidth(), currentImage.getHeight());
-                final double x = (currentImage.getWidth() - newMeasure) / 2.0D;
-                final double y = (currentImage.getHeight() - newMeasure) / 2.0D;
-   
-                final Rectangle2D rect = new Rectangle2D(x, y, newMeasure, newMeasure);
-                imageView.setViewport(rect);
+                imageView.setViewport(getCenteredViewport(currentImage, fitWidth, fitHeight, cropMode));
    
                 imageView.setFitWidth(fitWidth);
                 imageView.setFitHeight(fitHeight);
@@ -284,6 +337,22 @@
         return new ImageViewObserverResult(imageView, observerResult);
     }
 
+    /**
+     * Returns the largest centered rectangle inside the image that has the aspect ratio asked for
+     * by cropMode.
+     */
+    private static Rectangle2D getCenteredViewport(final Image image, double fitWidth, double fitHeight, 
+                                                   final CropMode cropMode)
+    {
+        final double ratio = cropMode.aspectRatio(fitWidth, fitHeight);
+        final double width = Math.min(image.getWidth(), image.getHeight() * ratio);
+        final double height = Math.min(image.getHeight(), image.getWidth() / ratio);
+        final double x = (image.getWidth() - width) / 2.0D;
+        final double y = (image.getHeight() - height) / 2.0D;
+
+        return new Rectangle2D(x, y, width, height);
+    }
+
     public static record ImageViewObserverResult(ImageView imageView, FX.ObserverResult observerResult) {};
     
     /**
